The option words for burst type, drive strength, clock edges, clock connections and read-data pipelining are separate constants. Nothing says which words belong to which option. Every screen or validation step that offers these choices has to rebuild its own list and can drift from the others. It also cannot easily check that a saved setting is still an allowed word.

Each option's allowed words should be published once, in a fixed order, with a simple way to test a value against them. The read-data pipelining default should be tied to its option word, as the other defaults are, rather than repeating the text.

This class is a flat list of public static final constants. The option words near the top come in small groups: SEQUENTIAL and INTERLEAVED for burst type, NORMAL and REDUCED for drive strength, RISING and FALLING for edges, SYSCLK, WRITECLK and CUSTOMCLK for clock connections, and PIPE_AUTO, PIPE_ALWAYS and PIPE_NEVER for read-data pipelining. The only thing that ties each group together is the javadoc above it. No value in the class lists the members of a group, so "which words are legal for burst type" exists only in a reader's head.

That becomes a problem wherever the choices are used. A combo box, a check of a setting loaded from a saved variation, or a generator that maps the word to a parameter all need the same list. Today each of them has to name the constants one by one. If CUSTOMCLK is left out in one place, which is easy because no default uses it, that place quietly rejects or hides a valid choice. The words themselves are already settled. Only a single grouping is missing.

I want one String array per option group, declared right after the group's constants so it sits beside the javadoc that describes the group. I will follow the naming the class already uses for arrays, arrModelsimTestbenchFiles and arrIPTestbenchFiles, which gives arrBurstTypeChoices, arrDriveStrengthChoices, arrClockEdgeChoices, arrClockConnectionChoices and arrPipelineReaddataChoices. Each array is built from the existing constants rather than from new literals, so a word is spelled once. The order is the declaration order, which a chooser can use directly: burst types have two entries, drive strengths two, edges two, clock connections three and pipelining three.

One could instead turn each group into a Java enum. The code points away from that. The values are stored and compared as plain strings, and the two testbench arrays show that the class already hands out String arrays for callers to loop over. An enum would change the type of every constant that other classes compile against and would move the stored text behind name() or a field. Arrays of the existing Strings add the grouping and leave every current constant, and every caller that inlines it, as it is.

Callers also need to test whether a value belongs to a list, and I do not want each of them to write the same loop. I will add one static method, isChoice(String[] arrChoices, String value). It walks the array with the same for(int i=0; ...) style the testbench loops use and returns true on the first entry equal to the value. It compares with value.equals(entry), so a null entry inside an array cannot throw. A null value or a null array returns false instead of throwing, because a missing setting is a normal case when a variation predates an option, and "not a valid choice" is the right answer there. The comparison stays case-sensitive. The words are stored exactly as declared, "sequential" in lowercase and "Automatic" capitalised, and folding case would accept text the rest of the program probably does not recognise.

The pipelining group has a wrinkle that its comment already admits. Its javadoc says PIPELINE_READDATA_DEFAULT spells out "Automatic" as its own literal instead of referring to PIPE_AUTO, and that editing PIPE_AUTO alone would leave the default holding the old text. With a published list of pipelining words, that drift would leave the default outside its own list. So I will make the default refer to PIPE_AUTO, the same way the comments say the burst-type and drive-strength defaults refer to their words. Because PIPE_AUTO is a constant variable, the reference is still a constant expression. The default stays a compile-time constant with the same text, "Automatic", and every class that inlines it gets an identical value. Both comments that describe the old literal become false and have to be rewritten: the one above PIPE_AUTO and the one on the default itself.

The file header also needs mending. It says the class declares only constants, with no methods, and lists its contents as keys, defaults, option words and two lists of file names. After the change there is one static method and five more arrays, so the header has to say both. It should also say that arrays are not compile-time constants, since its last sentences explain that edited values need a rebuild of every caller. That is true of the Strings and primitives but not of array contents, which are read at run time. The class javadoc still holds, because every member, the new method included, is static and read through the class name.

Some edge cases follow from what the lists include. FALLING and CUSTOMCLK are part of their lists even though the comments note that no default uses them. A list states what is allowed, not what is chosen by default. MARGIN stays out, because it is a double and not a choice word. The new arrays, like the existing two, are mutable objects behind final references. I am keeping that pattern for consistency rather than changing how arrays are exposed in this class, and callers should treat them as read-only.

Here are two example inputs. With a stored burst_type of "interleaved", a caller today has to write something like value.equals(SEQUENTIAL) || value.equals(INTERLEAVED). With the new lines, isChoice(arrBurstTypeChoices, "interleaved") returns true, while isChoice(arrBurstTypeChoices, "Interleaved") returns false because the match is exact. For pipelining, PIPELINE_READDATA_DEFAULT is "Automatic" before and after. Before, it only matched PIPE_AUTO because the two literals happened to agree. After, isChoice(arrPipelineReaddataChoices, PIPELINE_READDATA_DEFAULT) is true by construction, and it would stay true if PIPE_AUTO's text were ever changed.

Nothing that callers rely on changes. The testbench loops over arrIPTestbenchFiles and arrModelsimTestbenchFiles keep the same lengths and entries, every key string keeps its text, and every default keeps its value. The only new names are the five arrays and isChoice, and no existing identifier is renamed.

A test should check the length and order of each list: two, two, two, three and three entries in declaration order. It should check that each group's default is a member of its list, for the pipelining default against arrPipelineReaddataChoices and for the drive-strength, edge, burst-type and clock-connection defaults against theirs. It should also check that isChoice returns false for null, for the empty string and for a wrongly cased word, and true for every word in each list.

@@ -1,10 +1,12 @@
 /*
- * Declares only public static final constants, with no methods or instance state. Most are
- * setting-key strings, in two naming styles: lowercase keys such as "rowbits" and "g"-prefixed
- * uppercase keys such as "gMEM_ROW_BITS". The rest are default values, short option words that
- * several defaults reuse, and two lists of file names. Every primitive and String here is a
- * compile-time constant, so Java copies its value into each class that reads it at compile time.
- * Changing a value therefore needs a rebuild of every class that uses it.
+ * Declares public static final constants and one static lookup helper, with no instance state.
+ * Most constants are setting-key strings, in two naming styles: lowercase keys such as "rowbits"
+ * and "g"-prefixed uppercase keys such as "gMEM_ROW_BITS". The rest are default values, short
+ * option words that several defaults reuse, lists of the allowed words for each option, and two
+ * lists of file names. Every primitive and String here is a compile-time constant, so Java copies
+ * its value into each class that reads it at compile time. Changing a value therefore needs a
+ * rebuild of every class that uses it. The arrays are not compile-time constants and are read at
+ * run time.
  */
 package altera.ipbu.ddr;
 
@@ -23,17 +25,29 @@
 	public final static String SEQUENTIAL = "sequential";
 	public final static String INTERLEAVED = "interleaved";
 	/**
+	 * Every burst-type word, in declaration order.
+	 */
+	public final static String[] arrBurstTypeChoices = new String[]{SEQUENTIAL, INTERLEAVED};
+	/**
 	 * NORMAL and REDUCED are the drive-strength words. DRIVE_STRENGTH_DEFAULT refers to NORMAL, so
 	 * the two can never disagree.
 	 */
 	public final static String NORMAL = "normal";
 	public final static String REDUCED = "reduced";
 	/**
+	 * Every drive-strength word, in declaration order.
+	 */
+	public final static String[] arrDriveStrengthChoices = new String[]{NORMAL, REDUCED};
+	/**
 	 * RESYNCH_EDGE_DEFAULT, CAPTURE_EDGE_DEFAULT and POSTAMBLE_EDGE_DEFAULT all refer to RISING.
 	 * No default in this class uses FALLING.
 	 */
 	public final static String RISING = "rising";
 	public final static String FALLING = "falling";
+	/**
+	 * Every clock-edge word, in declaration order. FALLING is listed although no default uses it.
+	 */
+	public final static String[] arrClockEdgeChoices = new String[]{RISING, FALLING};
 	/**
 	 * These three words are the clock-connection choices. CONNECT_RESYNCH_CLOCK_DEFAULT and
 	 * CONNECT_POSTAMBLE_CLOCK_DEFAULT refer to SYSCLK, and CONNECT_CAPTURE_CLOCK_DEFAULT refers to
@@ -43,13 +57,21 @@
 	public final static String WRITECLK = "write_clk";
 	public final static String CUSTOMCLK = "dedicated";
 	/**
+	 * Every clock-connection word, in declaration order. CUSTOMCLK is listed although no default
+	 * uses it.
+	 */
+	public final static String[] arrClockConnectionChoices = new String[]{SYSCLK, WRITECLK, CUSTOMCLK};
+	/**
 	 * PIPE_AUTO, PIPE_ALWAYS and PIPE_NEVER form a three-way choice. PIPELINE_READDATA_DEFAULT
-	 * spells out "Automatic" as its own literal instead of referring to PIPE_AUTO. Editing
-	 * PIPE_AUTO alone would leave that default holding the old text.
+	 * refers to PIPE_AUTO, so editing PIPE_AUTO also changes that default.
 	 */
 	public final static String PIPE_AUTO = "Automatic";
 	public final static String PIPE_ALWAYS = "Always";
 	public final static String PIPE_NEVER = "Never";
+	/**
+	 * Every read-data pipelining word, in declaration order.
+	 */
+	public final static String[] arrPipelineReaddataChoices = new String[]{PIPE_AUTO, PIPE_ALWAYS, PIPE_NEVER};
 	/**
 	 * MARGIN is the only double among these option constants, and no other constant in this class
 	 * refers to it.
@@ -431,10 +453,10 @@
 	public final static boolean ENABLE_RESYNCH_DEFAULT = true;
 	public final static boolean ENABLE_CAPTURE_DEFAULT = false;
 	/**
-	 * This default is the literal "Automatic" rather than a reference to PIPE_AUTO. The two match
-	 * only while both literals are kept identical.
-	 */
-	public final static String PIPELINE_READDATA_DEFAULT = "Automatic";
+	 * This default refers to PIPE_AUTO, so it always holds one of the words in
+	 * arrPipelineReaddataChoices.
+	 */
+	public final static String PIPELINE_READDATA_DEFAULT = PIPE_AUTO;
 	public final static boolean ADDR_COMMAND_DEFAULT = true;
 	public final static boolean USER_REFRESH_DEFAULT = false;
 	public final static boolean INTER_RESYNCH_DEFAULT = false;
@@ -558,4 +580,24 @@
 	 */
 	public final static boolean GENERATE_PLL_DEFAULT = true;
 	
+	//-------------------------------------------------------------------------------------------
+	// Option choices
+	/**
+	 * Reports whether value is exactly one of the words in arrChoices, for example a stored
+	 * burst_type setting checked against arrBurstTypeChoices. The comparison is case-sensitive,
+	 * because the words are stored exactly as declared here. A null value or a null list gives
+	 * false.
+	 */
+	public static boolean isChoice(String[] arrChoices, String value)
+	{
+		if (arrChoices == null || value == null)
+			return false;
+		for(int i=0; i<arrChoices.length; i++)
+		{
+			if (value.equals(arrChoices[i]))
+				return true;
+		}
+		return false;
+	}
+	
 }
